Let the eKYC screen accept an Aadhaar number in its printed form, three four-digit groups separated by spaces or hyphens. Today such text makes the validation throw when the user proceeds. Decimal text can pass as a number, and the text that is checked is not necessarily the value that is sent.

A complete grouped number should be held, checked and sent as twelve plain digits, so reading aadhaarNo back returns those digits. Any other non-digit text should get the existing "valid Aadhaar" message. The value checked must be the value sent. Existing messages, their order and focus handling should stay.

The Aadhaar number reaches this view model through the bound property aadhaarNo, whose setter stores whatever it is given and notifies the binding. When the user proceeds, validateRequest decides whether that number is good enough, and onProceed then puts aadhaarNo into the JSON under customerAadhaarNo. Nothing along that path understands the way the number is printed, as three groups of four digits.

The failure sits in the second check of validateRequest. It takes the text of etAadhaarNo and calls toDouble on it. That conversion tolerates whitespace at the ends but not in the middle, so a grouped number does not get a toast. It raises NumberFormatException inside the click handling, and validateRequest has nothing to catch it.

toDouble is also too generous in the other direction. It accepts a decimal point, so text that is plainly not an Aadhaar number can get through the numeric check. Once the prefix and length checks have passed, only the Verhoeff check could stop it later, and that check runs only when the aadhaarValidation flag is true. The code really wants to ask whether the text consists of digits and is not all zeros, and a floating-point conversion is a poor way to ask that.

There is a second awkwardness in the same function. The emptiness check reads aadhaarNo, while every later check reads the text of the field. The value that goes into the request is aadhaarNo again. As long as the binding keeps the two equal this does no harm, but the function does not guarantee that the number it approved is the number that is sent. If I start normalising one of them, that gap matters, so I want a single value to be judged and sent.

The first decision is where to remove the separators. Doing it in onProceed is the obvious choice, but then aadhaarNo itself would keep the spaces, and any code that reads the property after the OTP request would still see them. The setter is a better place. Every assignment passes through it, whether from typing or from a scan callback, and the bound field then receives the plain digits. That also helps if the layout limits the field to twelve characters, because a grouped number assigned from code becomes twelve characters before it is shown. A number typed or pasted in groups could still be cut by such a limit, so the layout has to be checked for that.

The setter must not interfere with typing, though. If it stripped a space as soon as one appeared, the binding would rewrite the text in the middle of entry and the cursor could jump. I therefore convert only when the trimmed text is a complete number: four digits, an optional space or hyphen, four digits, another optional separator, four digits. Anything incomplete is stored exactly as given. The rewrite can then happen only when the text already holds a complete number, which I find acceptable.

Making the separators optional in the pattern has a useful side effect. A plain twelve-digit number with a space at the end also matches and is reduced to its digits, while a plain number without extra characters comes out unchanged. I do not strip hyphens everywhere, because text with a leading minus sign is refused today and should not turn into a valid number by accident. Only a single separator at a group boundary counts.

For validation I separate the decision from its presentation. One function takes a number and returns the first problem, or null when there is none. Another turns the problem into text. validateRequest then shows one toast, focuses the field and returns false. The present function repeats the toast and focus code in each of its four branches, and adding another condition to that chain would make it harder still to see which rule belongs to which message.

The order of the rules has to survive. Empty input comes first, then the numeric and prefix rules, then the length, then the Verhoeff checksum. A short number with a valid first digit still gets the length message and not the checksum one. The digit test must come before the prefix test, so that text with letters is refused before anything else looks at it. The length rule remains a lower bound of 12, with no new upper limit, and its message still takes the digit count from aadhaarMaxLength. Replacing the bound with that configured value could refuse numbers that pass today, so I leave it alone.

As a first example, take "2345 6789 0123" in both the property and the field. Under the present lines the emptiness check passes, and toDouble then throws NumberFormatException because of the inner spaces. Under the new lines the setter stores "234567890123". That value passes the digit test, goes through the prefix rule, satisfies the length rule with 12 characters, and reaches the checksum if aadhaarValidation is on. Whether it is finally accepted depends on those configured rules, exactly as for the same digits typed without spaces.

As a second example, take "2345678901.2". The present code converts it to a positive number, takes "2" as its prefix and counts 12 characters. If the prefix is allowed and aadhaarValidation is false, the text is approved with its decimal point. The new pattern does not match it, so the setter leaves it as it is, and the digit test then refuses it with the enter_valid_adhar message. For "000000000000" the result is the same before and after: it used to be refused because it converts to 0, and now it is refused because every character is a zero.

validateRequest keeps its parameters, because it still needs the view for the toast and the field for the focus. onProceed keeps its signature too: the generated binding calls it with the view and etAadhaarNo. Judging aadhaarNo instead of the field text should be invisible in normal use, because an empty aadhaarNo is already refused today, so typed text must already be reaching the property. The configured rules are read through a small getter, so an empty number is still refused before validateRequestData is touched. The non-null assertions on aadhaarNoPrefix and aadhaarValidation stay, so missing configuration fails as it does now. TextUtils has no remaining use once the emptiness check works on a Kotlin string, so its import goes.

Two comments need care. The description above validateRequest says that the later checks read the field's text and that twelve zeros parse to 0, and both statements become false. The remark in scanAadhaar should say that a grouped number assigned by the scan callback is handled by the setter, because whoever writes that callback would otherwise wonder whether to clean the number first. I do not know what the scanner returns, so the remark is conditional.

Tests should first pin down the setter. "2345 6789 0123", "2345-6789-0123" and "234567890123 " all read back as "234567890123", while "2345 67" and "-234567890123" read back unchanged. For validation, a test should cover an empty value, letters, a decimal point, all zeros, a refused prefix, a short number and a failed checksum, each with its message and with focus moved to the field. One more test should give the field and the property different text and confirm that the verdict follows the property, since that is the value placed in customerAadhaarNo.

@@ -1,5 +1,6 @@
 /*
- * Runs an Aadhaar eKYC step: the bound aadhaarNo is checked against rules held in
+ * Runs an Aadhaar eKYC step: the bound aadhaarNo, which is reduced to plain digits when it arrives
+ * in the printed four-digit groups, is checked against rules held in
  * validateRequestData, then packed into a JSON request that is encrypted and posted to the
  * send-OTP endpoint on an IO coroutine. Progress, success data and errors go back through
  * progressStatusObserver, onSuccessObserver and onError from BaseViewModel. Callers must set the
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.Bindable
@@ -31,6 +31,28 @@
 import misavia.com.api_associates_lib.utils.network.WebInterface
 
 class EKYCViewModel : BaseViewModel() {
+    private companion object {
+        const val AADHAAR_LENGTH = 12
+
+        // Three groups of four digits with at most one space or hyphen between two groups.
+        val AADHAAR_GROUPS = Regex("[0-9]{4}[ -]?[0-9]{4}[ -]?[0-9]{4}")
+
+        /**
+         * Reduces a complete number to its twelve digits. Any other text, such as a number that
+         * is still being typed, is returned unchanged.
+         */
+        fun ungroupAadhaar(text: String): String {
+            val trimmed = text.trim()
+            return if (AADHAAR_GROUPS.matches(trimmed)) {
+                trimmed.filter { it in '0'..'9' }
+            } else {
+                text
+            }
+        }
+    }
+
+    private enum class AadhaarProblem { MISSING, INVALID, TOO_SHORT }
+
     var headerKey: String = ""
     var strContentSecretKey: String = ""
     var agentId: String = ""
@@ -43,12 +65,13 @@
 
     /**
      * Calling notifyPropertyChanged in the setter lets data-bound views refresh whenever aadhaarNo
-     * is assigned.
+     * is assigned. A complete number in printed groups, such as "2345 6789 0123", is stored as
+     * plain digits, so the views and the request both get the ungrouped number.
      */
     @Bindable
     var aadhaarNo = ""
         set(value) {
-            field = value
+            field = ungroupAadhaar(value)
             notifyPropertyChanged(BR.aadhaarNo)
         }
 
@@ -121,58 +144,52 @@
         }
     }
 
-    /**
-     * Checks run in order and stop at the first failure, which shows a toast and focuses the
-     * field. The first check reads aadhaarNo and the later ones read the field's text. For
-     * example, 000000000000 parses to 0 and fails the second check, and a four-digit number with a
-     * valid first digit fails the length check.
+    private val aadhaarRules
+        get() = validateRequestData.masterTabData?.transaction?.commonValidation
+
+    /**
+     * Returns the first rule the number breaks, or null when it passes them all. For example,
+     * 000000000000 is INVALID because every digit is zero, and a four-digit number with a valid
+     * first digit is TOO_SHORT.
+     */
+    private fun findAadhaarProblem(number: String): AadhaarProblem? {
+        return when {
+            number.isEmpty() -> AadhaarProblem.MISSING
+            !number.all { it in '0'..'9' } || number.all { it == '0' } -> AadhaarProblem.INVALID
+            !isNoPrefixValid(
+                number.substring(0, 1),
+                aadhaarRules?.aadhaarNoPrefix!!
+            ) -> AadhaarProblem.INVALID
+            number.length < AADHAAR_LENGTH -> AadhaarProblem.TOO_SHORT
+            aadhaarRules?.aadhaarValidation!! && !VerhoeffAlgorithm.validateVerhoeff(number) ->
+                AadhaarProblem.INVALID
+            else -> null
+        }
+    }
+
+    private fun aadhaarProblemMessage(context: Context, problem: AadhaarProblem): String {
+        return when (problem) {
+            AadhaarProblem.MISSING -> context.getString(R.string.enter_aadhaar_number)
+            AadhaarProblem.INVALID -> context.getString(R.string.enter_valid_adhar)
+            AadhaarProblem.TOO_SHORT ->
+                context.getString(R.string.please_enter) + aadhaarRules?.aadhaarMaxLength +
+                        context.getString(R.string.digit_aadhaar_umber)
+        }
+    }
+
+    /**
+     * Checks aadhaarNo, the same value that onProceed sends. The first problem found is shown in
+     * a toast and the field, which is not read here, gets the focus.
      */
     private fun validateRequest(view: View, etAadhaarNo: TextInputEditText): Boolean {
-        var flag = true
-        if (TextUtils.isEmpty(aadhaarNo)) {
-            flag = false
-            Toast.makeText(
-                view.context,
-                view.context.resources.getString(R.string.enter_aadhaar_number),
-                Toast.LENGTH_SHORT
-            ).show()
-            etAadhaarNo.requestFocus()
-        } else if (etAadhaarNo.text.toString()
-                .toDouble() <= 0 || !isNoPrefixValid(
-                etAadhaarNo.text!!.subSequence(0, 1).toString(),
-                validateRequestData.masterTabData?.transaction?.commonValidation?.aadhaarNoPrefix!!
-            )
-        ) {
-            flag = false
-            Toast.makeText(
-                view.context,
-                view.context.resources.getString(R.string.enter_valid_adhar),
-                Toast.LENGTH_SHORT
-            ).show()
-            etAadhaarNo.requestFocus()
-        } else if (etAadhaarNo.text.toString().length < 12) {
-            flag = false
-            Toast.makeText(
-                view.context,
-                view.context.getString(R.string.please_enter) + validateRequestData.masterTabData?.transaction?.commonValidation?.aadhaarMaxLength + view.context.getString(
-                    R.string.digit_aadhaar_umber
-                ),
-                Toast.LENGTH_SHORT
-            ).show()
-            etAadhaarNo.requestFocus()
-        } else if (validateRequestData.masterTabData?.transaction?.commonValidation?.aadhaarValidation!! && !VerhoeffAlgorithm.validateVerhoeff(
-                etAadhaarNo.text.toString()
-            )
-        ) {
-            flag = false
-            Toast.makeText(
-                view.context,
-                view.context.resources.getString(R.string.enter_valid_adhar),
-                Toast.LENGTH_SHORT
-            ).show()
-            etAadhaarNo.requestFocus()
-        }
-        return flag
+        val problem = findAadhaarProblem(aadhaarNo) ?: return true
+        Toast.makeText(
+            view.context,
+            aadhaarProblemMessage(view.context, problem),
+            Toast.LENGTH_SHORT
+        ).show()
+        etAadhaarNo.requestFocus()
+        return false
     }
 
     fun onClose() {
@@ -185,6 +202,7 @@
     fun onProceed(view: View, etAadhaarNo: TextInputEditText) {
         if (validateRequest(view, etAadhaarNo)) {
             val jsonObject = JSONObject()
+            // the value validateRequest has just checked, already without group separators
             jsonObject.put("customerAadhaarNo", aadhaarNo)
             // fixed device serial number
             jsonObject.put(
@@ -201,7 +219,8 @@
     fun scanAadhaar(view: View) {
         val intent = Intent(view.context, ScannedBarcodeActivity::class.java)
         // Only starts the scanner; whatever callback registered resultLauncher handles the scanned
-        // result.
+        // result. That callback may assign a number in printed groups to aadhaarNo, because the
+        // setter reduces it to plain digits.
         resultLauncher.launch(intent)
     }
 
